Listing Bluetooth gateways and fetching their sub-devices follow two different rules. The gateway list keeps only gateways the user owns, whose plugin config marks them as a Bluetooth gateway, and whose firmware is not below the supported version for their model. The sub-device lookup passes any dids it is given straight to the gateway manager, including unknown devices, devices that are not gateways, and gateways with too-old firmware. It also passes the same did twice if the caller repeats it. Sub-device queries should only reach gateways that the gateway list itself would offer.

Right now the rule for what counts as a usable Bluetooth gateway lives inline in the loop of getBleGatewayDeviceList. For each device the loop looks up the PluginConfig for the model. It requires isOwner(), a non-null config and getBluetoothGateway() == 1. It then runs the firmware filter against SupportBleGatewayFirmwareVersion.getSupportBleGatewayFirmwareList(). That filter drops the device only when the first entry with a matching model makes compareFirmwareVersion return a negative value. Devices that pass are turned into DeviceStat objects.

getBleGatewaySubDevices has none of this. After the null-callback guard it hands gatewayDids to BleGatewayManager.getBleGatewaySubDevices exactly as received. A plugin that builds its did list from some other source, or from a stale list, can ask for sub-devices of a gateway the user no longer owns. It can ask about one whose firmware is below the supported version, or about a did that is not a gateway at all. The manager then does work, and probably makes a request, for gateways that the gateway list would never have offered. Repeated dids go through unchanged as well. That probably means the same gateway is queried twice and its sub-devices come back twice.

The clean fix is to make the gateway rule a single thing both paths use. I move the whole qualification into a private static isSupportedBleGateway(Device). getBleGatewayDeviceList keeps its loop and only asks that method. The sub-device path can then look each requested did up in the device manager and ask the same question. If the rule stayed inline and I copied it into the sub-device path, the two copies would drift the first time someone touched the firmware logic. Keeping one copy is the point of the change.

While extracting I reshape the nested ifs into early returns, but the decisions have to stay identical. A non-owner returns false, and so does a missing config or a flag other than 1. If the support list is null or empty, or the firmware version is empty, the device is kept. Otherwise the method walks the list and returns on the first entry whose model matches, which keeps the old break semantics. It returns compareFirmwareVersion(...) >= 0, which is exactly the negation of the old "< 0 means unsupported". A model with no entry falls through to true, as before. The Chinese version-filter comment and the explanatory comments move with the code, so nothing they say becomes false. The one ordering difference is that isOwner() is now checked before the plugin config lookup. That only skips a lookup for non-owners and does not change the result.

For the sub-device path I add filterSupportedGatewayDids. It walks the requested dids in order and skips empty strings and dids it has already accepted. It resolves each remaining did through SmartHomeClient.getDeviceManager().getDeviceByDid and keeps it only when the device exists and isSupportedBleGateway says yes. A LinkedHashSet gives me the de-duplication and keeps the caller's order, so the order of the gateways the manager sees is the same as before for any list without repeats. The result goes back out as an ArrayList, because the manager takes a List<String>. Set and LinkedHashSet therefore need imports next to the existing ArrayList and List imports.

The null check on the looked-up device belongs in the filter, not in the helper. getBleGatewayDeviceList iterates a list where every entry is dereferenced today. Adding a null guard there would quietly change that path. In the filter a null from getDeviceByDid is the normal answer for an unknown did, so it simply means "not a gateway".

I am careful about what a null or empty gatewayDids means. The manager may well treat those as "no restriction" or have its own handling for them, and I have nothing here that tells me otherwise. So I only narrow a list that is non-null and non-empty. A null or empty list is passed on exactly as it is today, and callers relying on that keep getting what they get now.

When a non-empty list narrows down to nothing, there is no point calling the manager. The documented contract of this method is that a non-null callback always receives onSuccess, with an empty list when no gateways come back. So in that case I call callback.onSuccess(new ArrayList<>()) directly and return. The result is the same as the manager returning no gateways. The difference a caller can notice is timing: that empty result now arrives synchronously on the calling thread instead of from the manager's callback. The javadoc says the callback always gets onSuccess, and I extend it to say that unsupported and repeated dids are dropped first and that nothing is requested when none is left.

Take a first example. A caller passes ["g1", "x9"]. g1 is an owned Bluetooth gateway whose model has a support entry, and its firmware compares below that entry. x9 is not known to the device manager. Today both dids reach BleGatewayManager, and whatever it returns for them is mapped into DeviceStat items with parentId set. With the new lines, g1 fails the firmware check and x9 resolves to null, so the filtered list is empty. The callback gets an empty list at once and the manager is never called. getBleGatewayDeviceList would not have listed g1 either, so the two paths now agree.

A second example: ["g3", "g3", ""], where g3 is an owned gateway with the flag set and no firmware entry for its model. Today the manager receives all three strings. With the new lines the empty string is skipped and the second g3 is dropped as a repeat, so the manager receives ["g3"]. Sub-devices under g3 are then tagged and parented exactly as before, because nothing in the callback body changes. The type is "mesh" or "normal" by the same test, rssi comes from the gateway item, and parentId is the gateway did. The existing note that a device seen by two different gateways appears twice still holds.

The class header comment says the third path fetches sub-devices "for given gateways". That is no longer accurate for an explicit list, so I reword it. It now says the requested gateways are first narrowed with the same filter the gateway list uses. The comments inside getBleGatewayDeviceList that describe the qualification move onto the helper and stay true there.

Other callers are unaffected in signature. RnInitManager only constructs DeviceInjectApiImpl and registers it, and every public method keeps its name and parameters. getDeviceByDid and getDeviceList are untouched. getBleGatewayDeviceList returns the same devices in the same order, because its loop still visits the device list in order and adds exactly the devices the old condition accepted.

For tests I would pin down a few cases. The gateway list must be unchanged for owned and non-owned devices, a missing config, a flag of 0, firmware below, equal to and above the entry, an empty fwVersion, and a model without an entry. For the sub-device path, an explicit list containing only unsupported or unknown dids must produce an empty onSuccess with no call to the manager. A list with duplicates and empty strings must reach the manager de-duplicated and in order. Null and empty lists must still be forwarded unchanged, and a null callback must still make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device list to plugins as DeviceStat objects built by DeviceStatUtil from
  * SmartHomeClient's device manager. It can also list owned Bluetooth gateways that pass a
- * per-model firmware filter. A third path fetches sub-devices for given gateways asynchronously
- * through BleGatewayManager. Each returned item is tagged with its gateway type and parent gateway
+ * per-model firmware filter. A third path narrows the requested gateways to those that pass the
+ * same filter and fetches their sub-devices asynchronously through BleGatewayManager. Each
+ * returned item is tagged with its gateway type and parent gateway
  * id, then passed to the caller's callback.
  */
 package com.xiaomi.smarthome.rn.plugin.impl;
@@ -21,7 +22,9 @@
 import com.xiaomi.smarthome.rn.plugin.gateway.SupportBleGatewayFirmwareVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInjectApiImpl implements IDeviceInjectApi {
 
@@ -37,39 +40,46 @@
             return deviceStatList;
         }
         for (Device device : deviceList) {
-            PluginConfig pluginConfig = SmartHomeClient.getPluginConfig().getPluginConfig(device.model);
-            // A device qualifies only when the current user owns it and its plugin config sets the
-            // Bluetooth gateway flag to 1; a missing config excludes it.
-            if (device.isOwner() && pluginConfig != null && pluginConfig.getBluetoothGateway() == 1) {
-                boolean isVersionSupport = true;
-                //蓝牙网关版本过滤
-                String fwVersion = device.getFwVersion();
-                List<SupportBleGatewayFirmwareVersion> supportBleGatewayFirmwareVersionList
-                        = SupportBleGatewayFirmwareVersion.getSupportBleGatewayFirmwareList();
-                // The firmware check applies only when a support list exists, is non-empty and the
-                // device reports a firmware version. Otherwise the device is kept.
-                if (supportBleGatewayFirmwareVersionList != null
-                        && supportBleGatewayFirmwareVersionList.size() > 0
-                        && !TextUtils.isEmpty(fwVersion)) {
-                    // Only the first list entry whose model matches is checked, because of the
-                    // break. A device is dropped only when compareFirmwareVersion returns a
-                    // negative value against that entry's version. A model with no entry stays
-                    // supported.
-                    for (SupportBleGatewayFirmwareVersion firmwareVersion : supportBleGatewayFirmwareVersionList) {
-                        if (TextUtils.equals(firmwareVersion.model, device.model)) {
-                            if (SupportBleGatewayFirmwareVersion.compareFirmwareVersion(fwVersion, firmwareVersion.firmwareVesion) < 0){
-                                isVersionSupport = false;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (isVersionSupport){
-                    deviceStatList.add(DeviceStatUtil.newDeviceStat(device));
-                }
+            if (isSupportedBleGateway(device)) {
+                deviceStatList.add(DeviceStatUtil.newDeviceStat(device));
             }
         }
         return deviceStatList;
+    }
+
+    /**
+     * A device qualifies only when the current user owns it, its plugin config sets the Bluetooth
+     * gateway flag to 1 and its firmware passes the per-model version filter; a missing config
+     * excludes it.
+     */
+    private static boolean isSupportedBleGateway(Device device) {
+        if (!device.isOwner()) {
+            return false;
+        }
+        PluginConfig pluginConfig = SmartHomeClient.getPluginConfig().getPluginConfig(device.model);
+        if (pluginConfig == null || pluginConfig.getBluetoothGateway() != 1) {
+            return false;
+        }
+        //蓝牙网关版本过滤
+        String fwVersion = device.getFwVersion();
+        List<SupportBleGatewayFirmwareVersion> supportBleGatewayFirmwareVersionList
+                = SupportBleGatewayFirmwareVersion.getSupportBleGatewayFirmwareList();
+        // The firmware check applies only when a support list exists, is non-empty and the
+        // device reports a firmware version. Otherwise the device is kept.
+        if (supportBleGatewayFirmwareVersionList == null
+                || supportBleGatewayFirmwareVersionList.size() == 0
+                || TextUtils.isEmpty(fwVersion)) {
+            return true;
+        }
+        // Only the first list entry whose model matches is checked. A device is dropped only when
+        // compareFirmwareVersion returns a negative value against that entry's version. A model
+        // with no entry stays supported.
+        for (SupportBleGatewayFirmwareVersion firmwareVersion : supportBleGatewayFirmwareVersionList) {
+            if (TextUtils.equals(firmwareVersion.model, device.model)) {
+                return SupportBleGatewayFirmwareVersion.compareFirmwareVersion(fwVersion, firmwareVersion.firmwareVesion) >= 0;
+            }
+        }
+        return true;
     }
 
 
@@ -100,14 +110,25 @@
 
     /**
      * With a null callback nothing is requested. Otherwise the callback always gets onSuccess,
-     * with an empty list when no gateways come back.
+     * with an empty list when no gateways come back. A non-empty did list is first narrowed, in
+     * order and without repeats, to dids that pass the same filter as getBleGatewayDeviceList;
+     * when none is left nothing is requested and the empty list is delivered at once. A null or
+     * empty did list is passed on unchanged.
      */
     @Override
     public void getBleGatewaySubDevices(List<String> gatewayDids, List<String> searchKey, Callback<List<DeviceStat>> callback) {
         if (callback == null){
             return;
         }
-        BleGatewayManager.getBleGatewaySubDevices(gatewayDids, searchKey, new BleGatewayManager.BleGatewayBatchCallback() {
+        List<String> requestDids = gatewayDids;
+        if (gatewayDids != null && !gatewayDids.isEmpty()) {
+            requestDids = filterSupportedGatewayDids(gatewayDids);
+            if (requestDids.isEmpty()) {
+                callback.onSuccess(new ArrayList<>());
+                return;
+            }
+        }
+        BleGatewayManager.getBleGatewaySubDevices(requestDids, searchKey, new BleGatewayManager.BleGatewayBatchCallback() {
             @Override
             public void onCallback(List<BleGatewayManager.BleGateway> bleGateways) {
                 if (bleGateways!=null&&bleGateways.size()!=0){
@@ -165,4 +186,22 @@
             }
         });
     }
+
+    /**
+     * Keeps, in request order and once each, only the dids the device manager knows and that
+     * qualify as supported Bluetooth gateways. Empty dids are skipped.
+     */
+    private static List<String> filterSupportedGatewayDids(List<String> gatewayDids) {
+        Set<String> supportedDids = new LinkedHashSet<>();
+        for (String did : gatewayDids) {
+            if (TextUtils.isEmpty(did) || supportedDids.contains(did)) {
+                continue;
+            }
+            Device device = SmartHomeClient.getDeviceManager().getDeviceByDid(did);
+            if (device != null && isSupportedBleGateway(device)) {
+                supportedDids.add(did);
+            }
+        }
+        return new ArrayList<>(supportedDids);
+    }
 }
